The time zone picker is hard to search by eye. Rows come in whatever order the runtime returns its zone ids, and a row's text is only the display name, so nothing shows how far a zone is from GMT.

List the zones by standard GMT offset, west to east, then by id, and show that offset in front of each display name without repeating it where the name is already just the offset. The picker should open scrolled to the device's own zone, with nothing preselected. Set must keep returning the plain zone id.

The picker builds its rows in the init block. It walks the array from TimeZone.getAvailableIDs() by index, looks each id up twice, once for id and once for displayName, and adds a TimeZoneModel with those two strings. The order of the rows is therefore the order of that array, and the only descriptive text in a row is the display name. Nothing in that loop reads an offset, although the TimeZone object it has just obtained carries one.

That is a weak basis for choosing a zone. Many ids share one display name, and a person who knows only that they are five and a half hours ahead of GMT has no way to find the right part of the list. Sorting by offset and printing the offset solve this together: the order makes the list navigable, and the label makes the order understandable.

I have to decide which offset to use. The offset in force right now, from getOffset, would match a wall clock, but displayName without arguments gives the standard-time name. In July, America/New_York would then read GMT-04:00 next to Eastern Standard Time, which contradicts itself. With rawOffset the row reads "(GMT-05:00) Eastern Standard Time" all year, the two halves agree, and the order does not shift with the season. The cost is that the label ignores daylight saving, so the comment on the label function should say that the offset is the standard one.

The sort belongs where the zones are first read. If the private property holds TimeZone objects already sorted by rawOffset and then by id, the init loop becomes one add per zone and the double lookup disappears. The id as second key makes the order fully determined within an offset. Sorting the finished TimeZoneModel list instead would mean recovering an offset from text, which is clearly worse. Since timeZoneList is filled in sorted order, an index into the sorted zones is also the row position.

For Asia/Kolkata, rawOffset is 19800000 milliseconds. Today the row's text is just its display name, India Standard Time in an English locale. With the new label, 19800000 / 60000 gives 330 minutes, which splits into 5 and 30, so the text becomes "(GMT+05:30) India Standard Time". For America/St_Johns the raw offset is -12600000. Dividing and taking remainders on the negative number would put minus signs inside the fields, so I take the absolute value first, get 210 minutes, and add the sign separately, which gives GMT-03:30.

Two formatting details matter. Some zones have no localized name, and the platform then falls back to a string such as GMT+03:00 as the display name. Prefixing that would print the same thing twice, so when the name equals the formatted offset I return the offset alone. The digits should also be formatted with a fixed locale. Under a default locale that uses other digits, the output would differ from the platform's fallback string and the equality check would miss it.

Sorting creates a need of its own: the first row is now the westernmost offset, which is far from most users. After handing the list to the adapter I therefore scroll rvTimeZones to the device's zone. The layout manager and adapter are already set at that point, and LinearLayoutManager keeps a requested position until its first layout. If the default zone's id is not among the available ids, which can happen with a custom GMT+hh:mm zone, I fall back to the first zone with the same raw offset. If that fails too, I leave the list at the top.

Scrolling must not count as choosing. timeZoneName still starts empty, so Set still shows its toast until the adapter reports a selection. The first argument of TimeZoneModel remains the zone's id, so the value that reaches SetBtnClickEvent should not change. This relies on the adapter reporting that first field and not the display text. The comments here describe it that way, but it is worth checking in TimeZoneAdapter, as is whether its row layout has room for the longer label.

Tests should pin down the label for a positive half-hour offset, a negative half-hour offset and zero, which gives GMT+00:00, plus a zone whose name is only an offset. They should also check that raw offsets never decrease down the list, that ids ascend within one offset, and that the number of rows equals the number of available ids. With the default zone set to Asia/Kolkata, the view should open with that row on screen and timeZoneName still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a time zone picker view that, when constructed, lists every zone id the runtime reports
- * along with its display name, and gives that list to TimeZoneAdapter. Selections reported by the
+ * along with its GMT offset and display name, ordered by offset, gives that list to
+ * TimeZoneAdapter and scrolls to the device's own zone. Selections reported by the
  * adapter are stored in timeZoneName. The Set button passes that id to the listener from
  * onClickListener, or shows a toast if nothing has been chosen yet, and Back sends an event with
  * no data.
@@ -15,15 +16,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callabex.commonuilib.databinding.FragmentTimeZoneScreenBinding
 import java.util.ArrayList
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeZoneScreen(context : Context, attrs : AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Ids come from the runtime's zone database; each one is looked up again in init to get a
-     * display name in the default locale.
+     * Every zone in the runtime's database, ordered by standard offset from GMT, west to east, and
+     * by id within one offset. Positions here match the rows of timeZoneList.
      */
-    private val timeZone = TimeZone.getAvailableIDs()
+    private val timeZones = TimeZone.getAvailableIDs()
+        .map { TimeZone.getTimeZone(it) }
+        .sortedWith(compareBy<TimeZone>({ it.rawOffset }, { it.id }))
     private var timeZoneList = ArrayList<TimeZoneModel>()
     /**
      * This stays empty until the adapter reports a selection, and the Set button treats empty as
@@ -46,12 +51,11 @@
     init {
         binding.rvTimeZones.layoutManager = LinearLayoutManager(context)
         binding.rvTimeZones.adapter = timeZoneAdapter
-        for (i in timeZone.indices){
-            val timeZoneId = TimeZone.getTimeZone(timeZone[i]).id
-            val timeZoneName = TimeZone.getTimeZone(timeZone[i]).displayName
-            timeZoneList.add(TimeZoneModel(timeZoneId, timeZoneName))
+        for (zone in timeZones) {
+            timeZoneList.add(TimeZoneModel(zone.id, rowLabel(zone)))
         }
         timeZoneAdapter.setTimeZoneList(timeZoneList)
+        scrollToDeviceZone()
         binding.btnSet.setOnClickListener {
             if (timeZoneName.isEmpty()) Toast.makeText(context, "please select first", Toast.LENGTH_SHORT).show()
             else clickListener?.invoke(ClickEvent.SetBtnClickEvent(timeZoneName))
@@ -73,6 +77,34 @@
         }
     } // end init block
 
+    /**
+     * Scrolls to the device's own zone, or to the first zone with the same standard offset when
+     * its id is not in the list. This does not select anything.
+     */
+    private fun scrollToDeviceZone() {
+        val deviceZone = TimeZone.getDefault()
+        var position = timeZones.indexOfFirst { it.id == deviceZone.id }
+        if (position < 0) position = timeZones.indexOfFirst { it.rawOffset == deviceZone.rawOffset }
+        if (position >= 0) binding.rvTimeZones.scrollToPosition(position)
+    }
+
+    /**
+     * Uses the standard offset, without daylight saving, because displayName is the standard name.
+     * Zones without a name of their own have the bare offset as display name, which is shown once.
+     */
+    private fun rowLabel(zone: TimeZone): String {
+        val offset = formatOffset(zone.rawOffset)
+        val displayName = zone.displayName
+        return if (displayName == offset) offset else "($offset) $displayName"
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60000
+        // fixed locale, so that the digits match the platform's own GMT names
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
     fun onClickListener(listener: (ClickEvent) -> Unit) {
         this@TimeZoneScreen.clickListener = listener
     }
